When someone deletes the last post in the personal page's post list, the list is left with no items and nothing takes its place. The tab should then show its usual empty state, or fetch the feed afresh if the server still has more posts, so users never face a blank page.

There are two ways a post leaves this list after a real deletion. `onFeedDelete` takes the id from a `LabeledItem` and calls `deleteFeedByFeedId`, and `onDeleteFeedSucceed` converts the id to a long and calls `removeFeedById`. Both stop there. Neither looks at what remains in the adapter, so nothing in either path reacts when the removed post was the only one, and the tab keeps an empty list on screen.

I want both paths to end in the same follow-up, so it goes into one private method called straight after each removal. If items remain it returns at once. If none remain, the answer depends on `mIsEnd`. When the feed has reached its end, the user has no posts left, and I pass an empty refresh result to `onGetPersonalFeeds`, the route an empty server answer probably takes too. When the end has not been reached, claiming emptiness would be wrong, because older posts may still be on the server, so I ask the presenter for a refresh instead. Always replaying the empty result would be shorter but would hide those posts; always refreshing would cost a request whose answer is already known. Without a presenter, the empty result is the fallback.

Take a finished feed holding only post 42. Today `onDeleteFeedSucceed("42")` removes it and returns with zero items. With the check, the count is 0 and `mIsEnd` is true, so `onGetPersonalFeeds(true, null)` runs. With posts 42 and 57, deleting 42 leaves a count of 1 and the result is the same as today.

One deletion may reach both methods. The second call then finds the list still empty and repeats the empty result or the refresh, which should be harmless. It still has to be checked whether the adapter's item count includes any footer while more pages exist. Tests should pin down the last post deleted at the end of the feed, the same with more pages pending, and a deletion that leaves other posts, each through both methods.

@@ -148,6 +148,24 @@
             return;
         }
         mContentAdapter.deleteFeedByFeedId(labeledItem.getText());
+        refreshIfListEmptied();
+    }
+
+    /**
+     * Called after a deleted post is taken out of the list, so that an emptied list does not
+     * stay blank.
+     */
+    private void refreshIfListEmptied() {
+        if (mContentAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mIsEnd || mPresenter == null) {
+            // Nothing is left to load: replay an empty refresh result to show the empty state.
+            onGetPersonalFeeds(true, null);
+        } else {
+            // The server may still hold older posts, so load the feed again from the start.
+            mPresenter.getPersonalFeed(mUserId, true);
+        }
     }
 
     @Override
@@ -222,6 +240,7 @@
         super.onDeleteFeedSucceed(feedId);
         // Long.valueOf throws NumberFormatException if the deleted id is not numeric.
         mContentAdapter.removeFeedById(Long.valueOf(feedId));
+        refreshIfListEmptied();
     }
 
     @Override
